Available memory is always approximated as MemFree + Buffers + Cached from /proc/meminfo. On current kernels this overstates what apps can really get. Cached includes pages that cannot be dropped, and reclaimable slab is ignored. The kernel already publishes its own estimate on a MemAvailable line. Callers should be able to ask for that estimate when it exists, and fall back to the existing sum on kernels that lack the line. The current no-argument behaviour must stay exactly as it is, so existing screens keep showing the same numbers.

Today getAvailableMemory reads /proc/meminfo line by line and picks out three lines: MemFree, Buffers and Cached. A counter tracks how many it has seen, and the loop breaks after the third. It then returns the sum in kilobytes, or -1 if any of the three is missing or cannot be parsed. Nothing in the loop looks at MemAvailable, so a kernel that provides a better figure is ignored. The sum also counts all of Cached as free, even though parts of it (shared memory, locked pages) cannot be reclaimed.

I want an opt-in variant rather than a silent switch. The boost screen stores the result as its "min memory" and compares it with getTotalMemory. Changing what the no-argument call returns would shift those numbers for every user at once. So I add getAvailableMemory(boolean useKernelEstimate) and keep getAvailableMemory() as a one-line delegate that passes false. With false, the parsing takes exactly the same path as now. Every existing call compiles unchanged and gets the same value.

A separate helper that reads only MemAvailable would be simpler on its own. But it would open the file a second time for the fallback, and it would duplicate the reader and close logic. The loop already has the right shape: an else-if chain that continues on uninteresting lines and falls through to a break on a match. I add one more else-if before the final else. When useKernelEstimate is set and the line starts with "MemAvailable", it stores splits[1] and falls through to the existing break. So as soon as the estimate is found, reading stops. The prefix cannot collide with the other branches: "MemAvailable" does not start with "MemFree", and neither "Buffers" nor "Cached" matches it.

After the loop, if the MemAvailable value was captured, the result is Long.valueOf of that string alone. Otherwise the old sum is computed exactly as before, inside an else. This covers two cases: the flag is off, and the kernel predates the MemAvailable line. In both, the method behaves like today. One new local, strMemAvailable, starts as null, and null is the marker for "not found".

Take a meminfo with MemFree 100000, MemAvailable 350000, Buffers 20000 and Cached 300000. Today, and with the flag off, the result is 100000 + 20000 + 300000 = 420000. With the flag on, the loop sees MemFree (count becomes 1), then hits MemAvailable and breaks. Buffers and Cached are never read, and the result is 350000. On a kernel without MemAvailable and with the same other values, the flag-on call reads through to the third match and still returns 420000.

There are edge cases. If MemAvailable is present but its number is malformed, Long.valueOf throws. The method then returns -1 through the existing catch rather than falling back to the sum. That matches how a malformed MemFree is treated today, so I keep it rather than adding a second parse path. The early break also means a file where MemAvailable appears before MemFree still works, because the sum is not needed in that case. The count-based break is untouched for the fallback, so a file with all three classic lines stops after the third as before.

One comment becomes incomplete and needs mending. The loop comment says the loop ends only after the third match; it now also ends on MemAvailable when the flag is set. The Long.valueOf(null) comment now sits in the fallback branch, where it remains accurate. The no-argument method keeps its doc text. The new overload documents the preference, the fallback, the early stop and the -1 case. Units stay kilobytes, so callers that multiply by 1024 before formatSize keep working.

A test should feed both file shapes through the parsing. With MemAvailable present, the flag must select it and the default must keep the sum. Without MemAvailable, both calls must return the sum. A malformed MemAvailable number with the flag on must give -1. If reading /proc/meminfo is hard to fake, the same cases can probably be checked by pulling the parsing logic out later. For now the branches are small enough to verify with the values above.

@@ -206,11 +206,22 @@
      * kilobytes, or -1 if any of the three is missing or cannot be parsed.
      */
     public static long getAvailableMemory() {
+        return getAvailableMemory(false);
+    }
+
+    /**
+     * When useKernelEstimate is true and the kernel reports a MemAvailable line, returns that
+     * value in kilobytes and stops reading there. Otherwise, or on kernels without that line,
+     * falls back to MemFree + Buffers + Cached exactly as the no-argument version does. Returns
+     * -1 if the chosen figures are missing or cannot be parsed.
+     */
+    public static long getAvailableMemory(final boolean useKernelEstimate) {
         BufferedReader reader = null;
         long result = -1;
         String strMenFree = null;
         String strBuffers = null;
         String strCached = null;
+        String strMemAvailable = null;
 
         try {
             final String fileName = "/proc/meminfo";
@@ -220,7 +231,8 @@
             int count = 0;
             // count tracks how many of the three target lines have been seen. Lines that match
             // none of them continue, and the loop breaks right after the third match, so the rest
-            // of the file is not read.
+            // of the file is not read. When useKernelEstimate is set, a MemAvailable line ends
+            // the loop at once, since the sum below is then not needed.
             while ((strLine = reader.readLine()) != null) {
                 if (strLine.startsWith("MemFree")) {
                     ++count;
@@ -243,14 +255,24 @@
                     if (count < 3) {
                         continue;
                     }
+                } else if (useKernelEstimate && strLine.startsWith("MemAvailable")) {
+                    String[] splits = strLine.split(" +");
+                    strMemAvailable = splits[1];
                 } else {
                     continue;
                 }
                 break;
             }
-            // Long.valueOf(null) throws for any line never found, so a partial read ends in the
-            // catch and keeps -1. For example, 100000 + 20000 + 300000 gives 420000.
-            result = Long.valueOf(strMenFree) + Long.valueOf(strBuffers) + Long.valueOf(strCached);
+            if (strMemAvailable != null) {
+                // The kernel's own estimate already leaves out cache that cannot be dropped and
+                // counts reclaimable slab, so it is used as is.
+                result = Long.valueOf(strMemAvailable);
+            } else {
+                // Long.valueOf(null) throws for any line never found, so a partial read ends in
+                // the catch and keeps -1. For example, 100000 + 20000 + 300000 gives 420000.
+                result = Long.valueOf(strMenFree) + Long.valueOf(strBuffers)
+                        + Long.valueOf(strCached);
+            }
         } catch (Exception e) {
         } finally {
             if (reader != null) {
